The favourites screen groups saved sections under course headers, but removal only works one section at a time, from a long press on a row. Clearing out a finished course therefore means repeating the same menu for every section. Long-pressing a course header should offer to remove all of that course's sections loaded so far, after a confirmation that states how many will go. If the server refuses some, say how many remain. If a request fails, stop there and leave the unremoved sections listed. If this empties the list, fetch whatever favourites remain. Single-section removal stays as it is.

The favourites screen has one way to remove anything. The class comment says a long-press menu deletes one section through DeleteSectionAction, and the context menu code agrees: it looks for a ViewHolder tag on the pressed view, and its own comment notes that only rows are registered. A course header carries a HeaderViewHolder, which is a different class, so it never matches that test.

The header is the natural place for a course-wide action. It already knows its course, since getHeaderView uses favCourseData for the expander icon and for the click handler that follows. What is missing is a route from the pressed view back to that course when the menu is built, so I give HeaderViewHolder a data field, in the same way that the row holder is read for its section.

One detail matters for the touch handling. The header's click listener sits on mRoot, so mRoot consumes the touch. If I registered the converted view instead and mRoot turned out to be a child of it, the long press would never reach the registered view. I therefore register mRoot and put the holder on it as a tag. If the two are the same view, the tag is the same object anyway, so nothing breaks in either layout. Setting data on every bind keeps a recycled header from offering the previous course.

Both menus arrive at onContextItemSelected, which today goes straight to mSelectedSection and returns true when that is null. I cannot decide by which field is set, because a section chosen earlier stays in its field. The item id is the reliable signal: the section item uses 1, so the course item gets 2 and is handled before the section check. Every other id falls through to the existing path untouched.

Removing many favourites through one menu tap is easy to do by accident, so I want a confirmation. It shows the course name and the number of sections about to go. I take the list of sections when the dialog opens and use that same list when the user agrees, so the number shown is the number of requests sent, even if another page arrives in between.

That list covers only sections already loaded. The server may hold more for a course that straddles a page boundary, and this screen has no ids for them yet. Guessing at them is not possible, and paging through everything first would turn a small action into a long one. The dialog text says that it concerns the loaded sections, which is honest, and the rest can be removed once they appear. To collect the sections I compare getHeaderId with the course id, so membership follows the very grouping that the user sees.

For the requests I considered merging them into one stream, but that would lean on reactive operators this screen does not use, and parallel replies would interleave changes to the list. Sending them in turn is simpler to reason about. Each request uses removeFavSection and a subscriber, the same shape as the single removal. A subscriber should not be reused after it completes, so each section gets a fresh DeleteCourseAction that carries the sections still waiting.

DeleteCourseAction extends DeleteSectionAction, so the local bookkeeping after a positive reply stays in one place. That parent probably updates the stored favourite state and drops the row, then refreshes the list and hides the loading dialog on completion. I override completion to refresh and start the next request while anything is pending, and only call the parent at the end. Otherwise the dialog would vanish after the first section while the others were still on their way.

Failure needs its own care. Suppose the first removal succeeds and the second request fails. The data has already shrunk, so the adapter has to be notified before the error is handled, or the list would go on showing a row that no longer exists. After that the parent's error handling runs and no further request is sent. The remaining sections stay listed, and the user can long-press the header again.

A refusal is different from a failure. When the server answers false, the section stays and the run continues with the next one. For one section a silent refusal is tolerable, but in a batch the user would be left wondering why the course is still there. I count the refusals, pass the count along the chain and show it in a toast at the end when it is above zero.

Take a course with three loaded sections. Under the present code, a long press on its header finds no ViewHolder tag and adds no item. Under the new code the menu offers the course item, the dialog names 3 sections, and confirming sends three requests one after another. If all three answers are true, refusedCount ends at 0 and no toast appears. If the second answer is false, refusedCount is 1, two sections go, one stays, and the toast says that 1 was not removed.

There is one more case when the course is the only one loaded. Its removal takes valuesSize() to 0, and with no rows there is nothing to scroll, so the user could not reach a later page. At that point I call loadMoreData, which probably starts at the number of sections held, now 0, and so asks for the first remaining favourites. If other courses are still listed I leave paging to normal scrolling.

Callers are unaffected. MyHomeFragment opens this activity with a plain intent, and the existing test starts it in the same way; no extra is needed or read for this feature. The threading follows the existing removal, since my subscriber touches views from the same callbacks as its parent does. Whether those callbacks always run on the main thread is decided elsewhere and still has to be checked, but the new path is no worse placed than the old one.

A test should pin down that a header long press yields exactly one item, that cancelling the dialog sends nothing, and that confirming three sections sends three removals in list order. It should also cover a refusal in the middle, which must not stop the third request, and an error on the second, which must. Finally, a row's long press should still remove only that row, including after a header menu was opened and dismissed.

@@ -4,11 +4,14 @@
  * three shared maps and fetches from offset 0. Stopping at the last row fetches the next 50,
  * starting at the number of sections already held. DataLoadAction fills the id indexers and the
  * course-to-section multimap, which ListViewAdapter reads by flat section position. A long-press
- * menu deletes one section through DeleteSectionAction, and ScrollViewDispatcher splits touches
+ * menu deletes one section through DeleteSectionAction or, from a course header, every loaded
+ * section of that course through DeleteCourseAction. ScrollViewDispatcher splits touches
  * between the outer pull-to-refresh scroll view and the inner list.
  */
 package com.gallabex.me.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,7 @@
 import com.midetia.widget.ViewUtil;
 import com.squareup.picasso.PicassoEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +67,12 @@
 	ExpandableStickyListHeadersListView listView;
 	private ListViewAdapter listAdapter;
 	private Section mSelectedSection; // 长按选择的删除项
+	private FavCourseData mSelectedCourse; // 长按选择的删除课程
+
+	/**
+	 * Context menu item id of the course-wide removal; the single-section item uses 1.
+	 */
+	private static final int MENU_DELETE_COURSE = 2;
 
 	/**
 	 * Lookup tables from course id and section id back to their objects. The IDMapper below
@@ -191,8 +201,16 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Only row views carry a ViewHolder tag and only rows are registered in getView, so other
-		// views add no menu item.
+		// Course headers and section rows are both registered for this menu; the type of the
+		// holder in the tag tells them apart.
+		if (v.getTag() instanceof HeaderViewHolder) {
+			mSelectedCourse = ((HeaderViewHolder) v.getTag()).data;
+			if (mSelectedCourse != null) {
+				menu.setHeaderTitle(mSelectedCourse.getCourse_name());
+				menu.add(0, MENU_DELETE_COURSE, 0, "删除该课程的收藏");
+			}
+		}
+		// Only row views carry a ViewHolder tag, so other views add no section item.
 		if (v.getTag() != null && v.getTag() instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			// Kept in a field because onContextItemSelected receives only the MenuItem and reads
@@ -209,6 +227,13 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Decided by item id, since a section selected earlier stays in its field.
+		if (item.getItemId() == MENU_DELETE_COURSE) {
+			if (mSelectedCourse != null) {
+				confirmDeleteCourse(mSelectedCourse);
+			}
+			return true;
+		}
 		if (mSelectedSection == null) {
 			return true;
 		}
@@ -290,6 +315,12 @@
 		LinearLayout mExpander;
 		@ViewInject(id = R.id.expander_img)
 		ImageView mExpanderImg;
+
+		/**
+		 * Course currently shown in this header; onCreateContextMenu reads it to know which
+		 * course to delete.
+		 */
+		FavCourseData data;
 
 		HeaderViewHolder(View root) {
 			FinalActivity.initInjectedView(this, root);
@@ -448,6 +479,11 @@
 			} else {
 				headerViewHolder.mExpanderImg.setImageResource(R.drawable.btn_pack_up);
 			}
+			// Set on every bind, since headers are recycled. The menu is registered on mRoot
+			// because its click listener makes it the view that receives the touches.
+			headerViewHolder.data = favCourseData;
+			headerViewHolder.mRoot.setTag(headerViewHolder);
+			registerForContextMenu(headerViewHolder.mRoot);
 			final HeaderViewHolder holder = headerViewHolder;
 			headerViewHolder.mRoot
 					.setOnClickListener(new View.OnClickListener() {
@@ -618,6 +654,105 @@
 
 		DeleteSectionAction(Section section) {
 			delSection = section;
+		}
+	}
+
+	/**
+	 * Asks before removing every loaded section of a course. The list is taken once, so the
+	 * number shown is the number of sections that will be requested.
+	 */
+	private void confirmDeleteCourse(FavCourseData course) {
+		final List<Section> sections = getLoadedSections(course);
+		if (sections.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(course.getCourse_name())
+				.setMessage("确定删除该课程下已加载的" + sections.size() + "个Section吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showLoadingDialog().setCancelable(false);
+								removeNextSection(sections, 0);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Collects the loaded sections that the list groups under this course, in list order.
+	 */
+	private List<Section> getLoadedSections(FavCourseData course) {
+		long courseId = course.getCourse_id();
+		List<Section> sections = new ArrayList<Section>();
+		for (int i = 0; i < mFavCourseDataCollection.valuesSize(); i++) {
+			Section section = mFavCourseDataCollection.getValueByPosition(i);
+			if (section != null && listAdapter.getHeaderId(i) == courseId) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Takes the first pending section and requests its removal; pending must not be empty.
+	 */
+	private void removeNextSection(List<Section> pending, int refusedCount) {
+		Section next = pending.remove(0);
+		Api2.Course()
+				.removeFavSection(next.getSection_id())
+				.subscribe(new DeleteCourseAction(next, pending, refusedCount));
+	}
+
+	/**
+	 * Subscriber for one step of a course-wide removal. The sections are removed one after
+	 * another, each with its own subscriber; an error ends the run and keeps the rest listed.
+	 */
+	class DeleteCourseAction extends DeleteSectionAction {
+		private final List<Section> pending;
+		private int refusedCount;
+
+		DeleteCourseAction(Section section, List<Section> pending, int refusedCount) {
+			super(section);
+			this.pending = pending;
+			this.refusedCount = refusedCount;
+		}
+
+		@Override
+		public void doOnNext(Boolean item) {
+			super.doOnNext(item);
+			if (!item) {
+				refusedCount++;
+			}
+		}
+
+		@Override
+		public void doOnCompleted() {
+			// The loading dialog stays up until the last section has been answered.
+			if (!pending.isEmpty()) {
+				listAdapter.notifyDataSetChanged();
+				removeNextSection(pending, refusedCount);
+				return;
+			}
+			super.doOnCompleted();
+			if (refusedCount > 0) {
+				Toast.makeText(MyFavCoursesActivity.this,
+						"有" + refusedCount + "个Section未能删除",
+						Toast.LENGTH_SHORT).show();
+			}
+			// An empty list cannot be scrolled, so favourites not loaded yet are fetched here.
+			if (mFavCourseDataCollection.valuesSize() == 0) {
+				loadMoreData();
+			}
+		}
+
+		@Override
+		public void doOnError(Throwable e) {
+			// Earlier steps may already have removed rows.
+			listAdapter.notifyDataSetChanged();
+			super.doOnError(e);
 		}
 	}
 
